Pausing the screen while a slide transition is running can leave playback stuck. `suspend()` tears down the incoming item but never ends the running transition. It also leaves the outgoing item alive. If `resume()` comes before the transition's end callback, the switch is refused and no further switch is ever scheduled, so the screen stays blank. A late end callback from an abandoned transition can also wrongly end the transition that is running now, and it destroys presenters a second time. Stop, suspend and destroy should all leave no half-finished transition behind, and late callbacks should not disturb current playback.

The switching cycle depends on `currentTransition`. `playNextItem` marks it started before it invokes the item transition. Only `onTransitionEnd` or a teardown path marks it finished. While it is started, `playNextItem`, `assignNextItem` and `scheduleNextItemIn` treat any switch request as a bug. `playNextItem` logs an error, shows a bug-report notification when notifications are on, and returns without scheduling anything.

`stopPlay` handles an unfinished transition. After destroying the current presenter and resetting `itemTransition`, it destroys the transition's outgoing presenter through `getFromItem` and calls `setFinished`. `suspend` does none of this. It removes all views, clears the timers, destroys `currentPresenter` and nulls `currentItem`. During a transition `currentPresenter` is already the incoming presenter, so the outgoing one stays alive. Its view has been removed, but it was never stopped or destroyed. `currentTransition` also stays started.

Take a transition from presenter P1 to P2 and call `suspend` during it. P2 is destroyed, P1 keeps running detached, and the transition is still started. If `resume` runs before the animation's callback, `playNextItem(true)` hits the started transition and returns with an error. Later the callback arrives with P1 and P2. `isStarted()` is true, but P2 is no longer `currentPresenter`, so the stale branch runs. That branch calls `setFinished`, calls `destroy()` on P1 without stopping it, and calls `destroy()` on P2 a second time. Then it returns without scheduling a next item. Nothing else schedules one either, so playback stops for good. The player presenter calls `resume` on this class, so this is a real path.

The stale branch has a second weakness. It calls `currentTransition.setFinished()` unconditionally, even when the callback belongs to an older transition and a newer one is running. Suppose a late callback arrives after `resume` has already started a new transition from nothing to P3. The present code marks that new transition finished, and from then on overlapping switches are no longer refused. A callback is only for the running transition when its `toPresenter` is `currentPresenter` and `currentTransition` is started. The branch already tests exactly those conditions to decide that the callback is stale. So I finish the state there only in the one stale sub-case that still matches: the presenter is stopped while its own transition is running.

The root cause is that ending a transition early is written out once, inline in `stopPlay`, and nowhere else. I pull it into one private step, `abortTransition`, and call it from `stopPlay`, `suspend` and `destroy`. It does nothing when no transition is started. Otherwise it destroys the outgoing presenter through `destroyItemPresenter`, which stops it, removes its view and destroys it. Then it calls `setFinished`. The incoming presenter is still `currentPresenter`, and each caller destroys it right afterwards through `destroyCurrentPresenter`, as they already do.

I considered the smaller alternative of copying the `stopPlay` block into `suspend`. That would fix the hang but keep three teardown paths that each decide on their own what an unfinished transition needs. `destroy` also has the same gap today: it destroys only the current presenter and would leak an outgoing one. Another option is for `resume` to wait for the late callback. That fails too, because the callback probably never comes once the transition is reset, and the stale branch schedules nothing even when it does come.

Late callbacks still need care, because both sides of an aborted transition are already destroyed by the time one might arrive. `abortTransition` therefore remembers the two presenters of the last aborted transition in a small identity list. The stale branch checks a presenter against that list before touching it. If it is there, it is removed from the list and left alone. If not, it is a genuine orphan. It then goes through `destroyItemPresenter` instead of a bare `destroy()`, so it is stopped and its view leaves the presenter view. The list is cleared on every abort and shrinks as callbacks consume it, so it holds at most two destroyed presenters. Matching is by reference, which avoids depending on any `equals` the presenters might define. For that the iteration needs `Iterator`, which means one new import.

In `stopPlay` the order changes slightly. The transition is now aborted before `destroyCurrentPresenter`, because the abort step must record the incoming presenter while `currentPresenter` still points at it. The reset and nulling of `itemTransition` stay. The old inline transition block goes away, and the method comment listing the teardown order is updated to match. The outgoing presenter is now destroyed before the incoming one instead of after. Both are destroyed either way.

In `suspend` I also reset `itemTransition` after aborting, but keep the instance. `resume` switches through `playNextItem(true)`, which needs `itemTransition` to invoke the next transition. Nulling it there would break resume. Resetting should stop the animation from running on views that are already detached. If a reset happens to fire the end callback synchronously, the callback lands in the stale branch. `currentTransition` is already finished by then, P2 is still `currentPresenter` so it is not touched there, and P1 is recognised as aborted. The comment on `suspend` now says that `itemTransition` is reset but kept.

With the new code, the same scenario goes like this. `suspend` during P1 to P2 stops and destroys P1, records P1 and P2, finishes the transition, resets `itemTransition` and destroys P2. `resume` then calls `playNextItem(true)`, which assigns the next item, creates P3 and starts a transition with no outgoing presenter. If the old callback with P1 and P2 arrives now, P2 is not `currentPresenter`, so the branch is stale. It leaves the P3 transition started and skips both P1 and P2 as already aborted. The P3 transition then ends normally and schedules the next switch.

A suspend while no transition runs is unchanged. `abortTransition` returns at once, and resetting an idle `itemTransition` should be harmless. `stopPlay` with no transition behaves as before apart from the shared helper. A pending model update that would have been applied at the aborted transition's end stays pending. The next normal transition end still applies it, so no update is lost. `destroy` calls the abort after `super.destroy()`. If the view is already gone by then, `destroyItemPresenter` catches and logs the error, the same way `destroyCurrentPresenter` is treated in that method today.

Callers see no signature change. Player-presenter calls to `stop`, `resume` and the listener methods keep working. The visible differences are these. Resuming after a suspend taken mid-transition now switches at once instead of logging an error and freezing. Outgoing presenters of aborted transitions are stopped as well as destroyed. Late callbacks no longer destroy presenters twice or end a newer transition.

A test should cover four things. Start a transition, suspend, resume, and check that the transition is no longer started and a new presenter is current. Then deliver the old end callback and check that the new transition is still started and that neither old presenter receives a second destroy. Check that `stopPlay` during a transition stops the outgoing presenter exactly once. Finally, check that an orphan not produced by an abort is still stopped and removed.

@@ -41,6 +41,7 @@
 import com.evbetia.player.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -128,9 +129,16 @@
     private final IPlaylistItemScheduler scheduler;
     /**
      * Records whether a transition is running and which presenter it leaves; scheduleNextItemIn,
-     * assignNextItem and playNextItem check it to avoid overlapping switches.
+     * assignNextItem and playNextItem check it to avoid overlapping switches. stopPlay, suspend and
+     * destroy end an unfinished one, so a later switch is not refused.
      */
     ScreenPresenterTransition currentTransition;
+    /**
+     * Both presenters of the last transition cut short by abortTransition; they are already
+     * destroyed, so a late onTransitionEnd for that transition leaves them alone. Compared by
+     * reference.
+     */
+    final List<IModelPresenter<?>> abortedTransitionPresenters = new ArrayList<>(2);
 
 	@Override
 	public void onStartSchedule(@NotNull PlaylistItemTrigger trigger, @NotNull Schedule schedule) {
@@ -321,15 +329,16 @@
 	}
 
 	/**
-	 * Tears down in order: views, pending timers, current presenter, transition, the outgoing
-	 * presenter of an unfinished transition, then the rotator; afterwards startPlay or
-	 * updateFromModel must run before methods that read playlistRotator.
+	 * Tears down in order: views, pending timers, an unfinished transition with its outgoing
+	 * presenter, the current presenter, the item transition, then the rotator; afterwards
+	 * startPlay or updateFromModel must run before methods that read playlistRotator.
 	 */
 	public void stopPlay() {
 		if (getPresenterView() != null) {
 			getPresenterView().removeAllViews();
 		}
 		clearSchedule();
+		abortTransition();
         destroyCurrentPresenter();
 		currentItem = null;
 		if (isLogDebug()) {
@@ -339,12 +348,6 @@
 			itemTransition.reset();
 			itemTransition = null;
 		}
-		if (currentTransition.isStarted()) {
-			if (currentTransition.isFrom()) {
-				destroyItemPresenter(currentTransition.getFromItem());
-			}
-			currentTransition.setFinished();
-		}
 		if (playlistRotator != null) {
 			playlistRotator.reset();
 			playlistRotator = null;
@@ -353,8 +356,9 @@
 	}
 
 	/**
-	 * Unlike stopPlay, keeps the rotator, itemTransition and scheduler registration, so resume
-	 * continues from the rotator's position.
+	 * Unlike stopPlay, keeps the rotator and scheduler registration, so resume continues from the
+	 * rotator's position; an unfinished transition is ended and itemTransition is reset but kept,
+	 * so resume can switch at once.
 	 */
 	public void suspend() {
 		if (!isSuspended) {
@@ -362,6 +366,10 @@
 				getPresenterView().removeAllViews();
 			}
 			clearSchedule();
+			abortTransition();
+			if (itemTransition != null) {
+				itemTransition.reset();
+			}
             destroyCurrentPresenter();
             currentItem = null;
 			isSuspended = true;
@@ -380,6 +388,46 @@
         destroyItemPresenter(currentPresenter);
         currentPresenter = null;
     }
+
+	/**
+	 * Ends a running transition: the outgoing presenter is stopped and destroyed here, and both
+	 * sides are remembered so a late end callback leaves them alone. The incoming presenter is
+	 * still currentPresenter and must be destroyed by the caller.
+	 */
+	private void abortTransition() {
+		if (!currentTransition.isStarted()) {
+			return;
+		}
+		if (isLogDebug()) {
+			logDebug("aborting transition in progress");
+		}
+		abortedTransitionPresenters.clear();
+		if (currentPresenter != null) {
+			abortedTransitionPresenters.add(currentPresenter);
+		}
+		if (currentTransition.isFrom()) {
+			IModelPresenter<?> fromPresenter = currentTransition.getFromItem();
+			if (fromPresenter != null) {
+				abortedTransitionPresenters.add(fromPresenter);
+			}
+			destroyItemPresenter(fromPresenter);
+		}
+		currentTransition.setFinished();
+	}
+
+	/**
+	 * Returns true, and forgets the presenter, when it belongs to the last aborted transition and
+	 * is therefore already destroyed.
+	 */
+	private boolean wasAbortedInTransition(IModelPresenter<?> presenter) {
+		for (Iterator<IModelPresenter<?>> it = abortedTransitionPresenters.iterator(); it.hasNext(); ) {
+			if (it.next() == presenter) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Stops, detaches and destroys the presenter; errors are logged and swallowed so teardown of
@@ -883,18 +931,22 @@
 	}
 
 	public void onTransitionEnd(IModelPresenter<?> fromPresenter, IModelPresenter<?> toPresenter, long duration, boolean ignoreStart) {
-		// A stale callback (stopped, superseded, or with no transition) only clears the state and
-		// destroys presenters that are not current.
+		// A stale callback (stopped, superseded, or with no transition) must not end a newer
+		// transition, so the state is cleared only when the callback targets the current
+		// presenter; presenters of an aborted transition are already destroyed and left alone,
+		// any other orphan is stopped and removed like an outgoing presenter.
 		if (!isStarted() || toPresenter != currentPresenter || !currentTransition.isStarted()) {
-			currentTransition.setFinished();
+			if (toPresenter == currentPresenter && currentTransition.isStarted()) {
+				currentTransition.setFinished();
+			}
 			logError("onTransitionEnd: playlist is not playing, skip");
-			if (fromPresenter != null && fromPresenter != currentPresenter) {
+			if (fromPresenter != null && fromPresenter != currentPresenter && !wasAbortedInTransition(fromPresenter)) {
 				logWarning("onTransitionEnd: destroying orphan fromPresenter " + fromPresenter);
-				fromPresenter.destroy();
-			}
-			if (toPresenter != null && toPresenter != currentPresenter) {
+				destroyItemPresenter(fromPresenter);
+			}
+			if (toPresenter != null && toPresenter != currentPresenter && !wasAbortedInTransition(toPresenter)) {
 				logWarning("onTransitionEnd: destroying orphan toPresenter " + toPresenter);
-				toPresenter.destroy();
+				destroyItemPresenter(toPresenter);
 			}
 			return;
 		}
@@ -948,7 +1000,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Also destroys the item presenter, which the base destroy does not know about.
+		// Also destroys the item presenters, which the base destroy does not know about: the
+		// outgoing one of an unfinished transition, then the current one.
+		abortTransition();
 		destroyCurrentPresenter();
 	}
 
